Editing the profile does not survive the activity being recreated. After a screen rotation, or after the camera app forces landscape while a new avatar is being taken, the chosen gender, birthday, race-pace distance and time and the newly picked photo all fall back to the athlete's stored values. A capture that returns to a recreated activity is cropped from a different, empty temporary file, so the photo is lost. The birthday or race-distance dialog from the launching intent also opens again. Pending edits, including the new photo, should come back intact after recreation.

The activity keeps some of its form state outside the edit texts. The birthday view holds the raw date string in its tag. The race-pace views hold an Integer of meters and a Long of seconds. The gender lives only as display text in a TextView, and the new avatar is a Bitmap field, newPhoto. None of these is written to the saved instance state. The temporary file name in photoPath is not saved either, and getPhotoPath fills it with a random name on first use.

When the activity is recreated, onCreate reloads the athlete and calls populateForm whenever the athlete is not null. That resets every tag and every non-edit text to the athlete's stored values. The platform restores the text of edit texts with ids after onCreate, so typed names, weight and bio probably survive. The TextView for gender is probably not restored and is reset from the athlete anyway.

The result is a split state. Some fields show the pending edits, while birthday, race pace, gender and the avatar show the old values. applyFormToAthlete compares against the same tags, so Back would report no unsaved change for those fields.

The photo flow is worse. PhotoSourceListener calls getPhotoPath(true) and passes that file as the camera's output. If the activity is destroyed while the camera runs, the new instance starts with photoPath null. onActivityResult with requestCapture then calls getPhotoPath(false), which invents a fresh random name and asks the crop to read a file that was never written. onDestroy also calls getPhotoPath(false) and deletes that file on every destroy, including destroys caused by a configuration change. A crop that is still running may therefore lose the capture it depends on.

populateForm reads the profileFieldFocus extra on every call. With an extra of 4, each rotation opens another birthday dialog. With 2, each rotation opens the race-distance dialog again.

I want to save the pending state and lay it back over the freshly populated form. I keep populateForm as the single source of the athlete's values and call it first. A new restoreFormState then overrides only what the bundle carries. This is cleaner than teaching populateForm to read from two places.

The formatting logic for birthday and race pace moves into small helpers: showBirthday, showRacePaceTime and showRacePaceDistance. populateForm and restoreFormState both use them, so the tag types stay exactly as applyFormToAthlete casts them. The long and int parameters box to Long and Integer in setTag. The helpers also clear the text when the value is empty or zero. populateForm never had to do that, because the views started empty. After a restore, though, a value the user cleared must not leave the athlete's text behind. The race-distance text matters most, because onRacepaceTimeClick treats an empty distance text as "no distance chosen".

For gender I store the code, not the display string. I get it from Gender.selectCodeByDisplayString and map it back with Gender.selectByCode and getDisplayString, using the same null handling as populateForm. A locale change is also a recreation, and a display string saved in one language would not map back in another.

The bitmap should not go into the bundle. A 372 by 372 crop at four bytes a pixel is over half a megabyte and would crowd the parcel. I compress it as PNG to a separate file beside the photo path, the photo path plus ".pending", and set only a boolean flag. A separate file matters. If the user starts a second capture while a first photo is pending, the camera writes to photoPath. Writing newPhoto to the same file would let the camera's uncropped output be decoded as the restored photo. PNG is lossless, so recompressing on every rotation costs no quality, and BitmapFactory.decodeFile sniffs the content, so the name does not matter. If the write fails, for example because external storage is unavailable, I drop only the photo flag and keep the rest of the state.

Order inside onSaveInstanceState matters. writeNewPhoto may be the first call to build photoPath, when a photo came back directly as a data extra. So the photo is written before STATE_PHOTO_PATH is stored. In onCreate, the path is restored before the athlete check. That way an activity that finishes at once because the athlete is missing still deletes the earlier instance's files.

onDestroy now deletes only when isFinishing() is true and a photo path exists. It deletes both the photo file and the pending file. It no longer invents a random name just to check for a file that cannot exist. Files from a process killed outside onDestroy may linger, as they already could.

populateForm gains a flag that gates the profileFieldFocus extra, read once into a local. Recreated activities pass false, so neither dialogs nor focus selection repeat.

Here is the camera case under the present lines. The user picks the camera and photoPath becomes, say, the storage directory plus /.app_profile12345.jpg. The camera rotates and destroys the activity. The new instance crops a source named with some other random number, which does not exist. Under the new lines, photoPath comes back from the bundle as .app_profile12345.jpg, and the crop reads the captured image.

Here is a birthday case. The athlete has no birthday, and the user picks a date, which sets the tag to its raw string, then rotates. Today the tag goes back to "" and Back leaves silently. With the change, STATE_BIRTHDAY restores the tag and the formatted text, and Back asks for confirmation.

Tests should rotate after each kind of edit and check the tags, the texts and the result of applyFormToAthlete(false). They should check that a capture returning to a recreated activity crops the same path, and that the focus extra's dialog opens only on first creation. They should also check that finishing removes both temporary files while a rotation keeps them.

@@ -48,6 +48,8 @@
 import com.garrovik.util.DateFormatter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,14 +97,29 @@
     boolean changed = false;
     /**
      * Photo chosen in this session; a non-null value by itself counts as an unsaved change and is
-     * passed to saveAthlete.
+     * passed to saveAthlete. It survives recreation by being written to the pending photo file in
+     * onSaveInstanceState and decoded again in restoreFormState.
      */
     Bitmap newPhoto = null;
     /**
-     * Built lazily by getPhotoPath; the file at this path is deleted in onDestroy.
+     * Built lazily by getPhotoPath and kept in the saved instance state, so a camera or crop
+     * result that arrives after recreation still finds its file; the files at this path are
+     * deleted in onDestroy once the activity is finishing.
      */
     private String photoPath = null;
     private Intent pendingIntent = null;
+
+    /**
+     * Saved instance state keys. The form values kept under them are the raw values the views
+     * hold in their tags, plus the gender code, so a recreated activity shows the pending edits
+     * rather than the athlete's stored values.
+     */
+    private static final String STATE_PHOTO_PATH = "profileEdit.photoPath";
+    private static final String STATE_HAS_NEW_PHOTO = "profileEdit.hasNewPhoto";
+    private static final String STATE_GENDER = "profileEdit.gender";
+    private static final String STATE_BIRTHDAY = "profileEdit.birthday";
+    private static final String STATE_RACEPACE_DISTANCE = "profileEdit.racePaceDistance";
+    private static final String STATE_RACEPACE_TIME = "profileEdit.racePaceTime";
 
     /**
      * Callbacks handed to confirmDiscard and saveProfile; saver is one shared ProfileSaveTask, and
@@ -144,14 +161,26 @@
         // cleared in onPause, so saver is detached while the activity is paused.
         resultReceiver = new DetachableResultReceiver(new Handler());
 
+        // The photo path comes back first, even when the activity is about to finish, so that
+        // onDestroy deletes the files of the earlier instance rather than inventing a new name.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+
         // Without an athlete the activity finishes before populateForm, so the form and the
         // birthday and race-pace tags are never filled.
         athlete = getStravaApp().getGateway().getAthlete(getStravaApp().getUser(), null, false);
 
         if (athlete == null) {
             finish();
-        } else {
-            populateForm();
+        } else if (savedInstanceState == null) {
+            populateForm(true);
+        } else {
+            // A recreated activity fills the form from the athlete without reopening the
+            // profileFieldFocus dialogs, then lays the pending edits over it. Edit texts with
+            // ids are restored by the platform after onCreate.
+            populateForm(false);
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -180,6 +209,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The photo is written before the path is stored, because writing it may be what builds
+        // the path. A photo that cannot be written is dropped, not the rest of the state.
+        if (newPhoto != null && writeNewPhoto()) {
+            outState.putBoolean(STATE_HAS_NEW_PHOTO, true);
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
+        // The form values are kept only once populateForm has set the tags.
+        if (athlete == null || birthdayView.getTag() == null) {
+            return;
+        }
+
+        outState.putString(STATE_GENDER, Gender.selectCodeByDisplayString(getResources(), genderView.getText().toString()));
+        outState.putString(STATE_BIRTHDAY, (String) birthdayView.getTag());
+        if (racePaceDistanceView.getTag() != null) {
+            outState.putInt(STATE_RACEPACE_DISTANCE, (Integer) racePaceDistanceView.getTag());
+        }
+        if (racePaceTimeView.getTag() != null) {
+            outState.putLong(STATE_RACEPACE_TIME, (Long) racePaceTimeView.getTag());
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -192,11 +248,16 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // getPhotoPath(false) makes up a random path if none exists yet, so a name is generated
-        // even when no photo was taken; the file is deleted only if it exists.
-        File photoFile = new File(this.getPhotoPath(false));
-        if (photoFile.exists()) {
-            photoFile.delete();
+        // The photo files are temporary, but a recreated activity still needs them for a pending
+        // crop or a restored new photo, so they are deleted only when the activity is finishing.
+        // No name is made up when no photo path was ever built.
+        if (isFinishing() && photoPath != null) {
+            for (String path : new String[] { photoPath, getStatePhotoPath() }) {
+                File photoFile = new File(path);
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+            }
         }
     }
 
@@ -410,11 +471,13 @@
         return ((EditText) findViewById(R.id.profile_edit_first_name)).getText().toString().trim();
     }
 
-    private void populateForm()
+    private void populateForm(boolean applyFocusExtra)
     {
         // Fills the views from the athlete. The intent's profileFieldFocus extra picks a starting
         // point: 1 focuses and selects weight, 3 heart rate, 4 opens the birthday dialog and 2 the
-        // race-distance dialog; 0 or a missing extra does nothing.
+        // race-distance dialog; 0 or a missing extra does nothing. The extra is ignored when
+        // applyFocusExtra is false, so a recreated activity does not open the dialogs again.
+        int focus = applyFocusExtra ? getIntent().getIntExtra("profileFieldFocus", 0) : 0;
         updateAvatar();
 
         ((EditText) findViewById(R.id.profile_edit_first_name)).setText(athlete.getFirstname());
@@ -433,7 +496,7 @@
         if (athlete.getWeight() > 0) {
             weightField.setText(getWeightText());
         }
-        if (getIntent().getIntExtra("profileFieldFocus", 0) == 1) {
+        if (focus == 1) {
             weightField.requestFocus();
             weightField.selectAll();
         }
@@ -442,40 +505,58 @@
         if (hr > 0) {
             heartRateField.setText(DateFormatter.formatNumber(hr, 0));
         }
-        if (getIntent().getIntExtra("profileFieldFocus", 0) == 3) {
+        if (focus == 3) {
             heartRateField.requestFocus();
             heartRateField.selectAll();
         }
 
-        String birthday = athlete.getDateofbirth();
+        showBirthday(athlete.getDateofbirth());
+        if (focus == 4) {
+            onBirthdayClick(null);
+        }
+
+        showRacePaceTime(athlete.getRacePaceTime());
+        showRacePaceDistance(athlete.getRacePaceDistance());
+        if (focus == 2) {
+            onRacepaceDistanceClick(null);
+        }
+    }
+
+    private void showBirthday(String birthday)
+    {
+        // The tag holds the raw date string, or empty when unknown; the text shows the date in
+        // the preference date format and is cleared when the date is unknown.
         if (com.google.common.base.Strings.isNullOrEmpty(birthday)) {
-            // The tag holds the raw date string, or empty when unknown; the text shows the date in
-            // the preference date format.
             birthdayView.setTag("");
+            birthdayView.setText(null);
         } else {
             DateFormat formatter = StravaPreference.getDateFormat();
             Date date = DateFormatter.parseDate(birthday);
             birthdayView.setText(formatter.format(date));
             birthdayView.setTag(birthday);
         }
-        if (getIntent().getIntExtra("profileFieldFocus", 0) == 4) {
-            onBirthdayClick(null);
-        }
-
-        long racePaceTime = athlete.getRacePaceTime();
+    }
+
+    private void showRacePaceTime(long racePaceTime)
+    {
         // Tags are set even for zero values, boxed as Long and Integer to match the casts in
-        // applyFormToAthlete.
+        // applyFormToAthlete; a zero value clears the text.
         racePaceTimeView.setTag(racePaceTime);
         if (racePaceTime != 0) {
             racePaceTimeView.setText(DateFormatter.formatDuration(racePaceTime));
-        }
-        int racePaceDistanceMeters = athlete.getRacePaceDistance();
+        } else {
+            racePaceTimeView.setText(null);
+        }
+    }
+
+    private void showRacePaceDistance(int racePaceDistanceMeters)
+    {
+        // An empty distance text is what onRacepaceTimeClick reads as no distance chosen.
         racePaceDistanceView.setTag(racePaceDistanceMeters);
         if (racePaceDistanceMeters > 0) {
             racePaceDistanceView.setText(RacepaceDistance.getDisplayStringFromMeters(getResources(), racePaceDistanceMeters));
-        }
-        if (getIntent().getIntExtra("profileFieldFocus", 0) == 2) {
-            onRacepaceDistanceClick(null);
+        } else {
+            racePaceDistanceView.setText(null);
         }
     }
 
@@ -645,6 +726,65 @@
     }
 
     /**
+     * File that holds newPhoto across recreation, kept apart from the photo path so that a camera
+     * or crop writing to the photo path cannot replace it.
+     */
+    private String getStatePhotoPath()
+    {
+        return getPhotoPath(false) + ".pending";
+    }
+
+    /**
+     * Writes newPhoto as PNG, which BitmapFactory decodes whatever the file name says. Returns
+     * false when the file cannot be written.
+     */
+    private boolean writeNewPhoto()
+    {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getStatePhotoPath());
+            return newPhoto.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the values kept by onSaveInstanceState over a form that populateForm has just filled.
+     * Missing keys leave the athlete's values in place.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        if (state.containsKey(STATE_GENDER)) {
+            Gender gender = Gender.selectByCode(state.getString(STATE_GENDER));
+            genderView.setText(gender != null ? gender.getDisplayString(getResources()) : null);
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(state.getString(STATE_BIRTHDAY));
+        }
+        if (state.containsKey(STATE_RACEPACE_TIME)) {
+            showRacePaceTime(state.getLong(STATE_RACEPACE_TIME));
+        }
+        if (state.containsKey(STATE_RACEPACE_DISTANCE)) {
+            showRacePaceDistance(state.getInt(STATE_RACEPACE_DISTANCE));
+        }
+        if (state.getBoolean(STATE_HAS_NEW_PHOTO, false) && photoPath != null) {
+            Bitmap photo = BitmapFactory.decodeFile(getStatePhotoPath());
+            if (photo != null) {
+                onPhotoPicked(photo);
+            }
+        }
+    }
+
+    /**
      * This shows errors returned from API server.
      */
     void showServerErrors(APIError[] errors)
